X509Cert handles both SM2 and RSA certificates, but the algorithm handling is tangled into each public method. getPublicKey repeats the key-info encoding and spells out the SM2 key test inline. The two key-identifier getters duplicate the same extension lookup and null handling. verify packs OID dispatch, the Z-value SM3 hashing and the JCE signature call into one block. The class should read as simple dispatch over small, named steps, so that changes to one algorithm path don't touch the others. Results, exceptions and messages must stay exactly as they are for every caller.

This class wraps a parsed certificate and exposes the public key, the names, the key identifiers, the validity dates and signature verification. Two of these, the public key and verification, support two families, SM2 and RSA, and decide between them inside their own method bodies. Callers lean on this class heavily. The trust-store code fills a map by subject and subject key identifier. It looks up an issuer key by authority key identifier or issuer name, then calls verify and checks the dates. The toolkit tests compare public key encodings. So behaviour has to stay fixed while the inside becomes easier to follow.

Start with getPublicKey. It asks keyInfo for its DER encoding twice, once in each branch. It also spells out the SM2 test as a two-line condition: the algorithm OID equals id_ecPublicKey and the parameters equal sm2p256v1. That condition is the only place in the class that says what makes a key SM2, so it deserves its own name. I'll compute the encoding once, before the branch, and move the test into a private static isSM2Key that takes the AlgorithmIdentifier. The comparisons stay exactly the same, in the same order, with the same equals calls on the same receivers, so the decision cannot shift. Encoding the key info before the test instead of inside each branch changes nothing observable. The encoding happened on every path anyway, and it stays inside the same try, so any failure still becomes "build certificate public key failure".

Two examples. For an SM2 user certificate, whose algorithm is id_ecPublicKey with sm2p256v1 parameters, both the present and the new lines build an SM2PublicKey from the DER key info. For an RSA certificate, whose algorithm OID is not id_ecPublicKey, the condition short-circuits in both versions. The same bytes then go to KeyFactory "RSA" through an X509EncodedKeySpec. The test that asserts equal encodings from two parses of the same PEM keeps passing for the same reason.

The key-identifier getters are near copies. Each fetches the TBSCertificate's extensions, checks them for null and then calls the matching fromExtensions. Only the type differs, and the null check is repeated in both. Bouncy Castle's fromExtensions is a getInstance over the parsed value of one extension OID. I'll put the shared part, "the parsed value of this extension, or null when the certificate has no extensions", into a private getExtensionValue that takes an ASN1ObjectIdentifier. Each getter then becomes one line: SubjectKeyIdentifier.getInstance or AuthorityKeyIdentifier.getInstance applied to the value for Extension.subjectKeyIdentifier or Extension.authorityKeyIdentifier.

I considered a smaller cleanup that only pulls out "get the extensions" and keeps fromExtensions. It would still leave the null ternary in both getters, which is the actual duplication. Going one level down, to the parsed value, moves the null handling into one place. This relies on getInstance(null) returning null for both identifier types, which is how those Bouncy Castle factories behave, so a missing extension still comes back as null. The helper calls getExtensionParsedValue on the instance. That method has been on Extensions for a long time, so I don't depend on the static helper that may be missing in some versions.

The edge cases for identifiers match the present behaviour. A certificate with no extensions block gives null extensions, so the helper returns null and each getter returns null, as it does today. A certificate with extensions but no SKI gives null from getExtensionParsedValue, and getInstance turns that into null, which is also what fromExtensions gives today. A certificate whose SKI holds, say, the four octets 01 02 03 04 yields a SubjectKeyIdentifier whose getKeyIdentifier returns those four bytes under both versions. The trust-store code hex-encodes that as "01020304" either way. This matters because the trust store keys its map by that hex string and later looks issuers up by the AKI hex. Any change in what these getters return would break chain lookups without warning.

Now verify. Today it encodes the TBS, reads the signature octets and turns the signature algorithm OID into a string. It compares that string with sm2sign_with_sm3's id and then does one of two quite different jobs inline. The SM2 branch casts the key to GMTPublicKey, builds an SM3Digest, feeds it the default Z and then the TBS, finishes into a 32-byte array and calls BCSoftSM2.verify with the key's Q. The other branch runs the JCE Signature sequence. The method is mostly mechanics, and the actual decision, which algorithm, is easy to miss.

I'll keep the OID as an ASN1ObjectIdentifier and compare it with equals against sm2sign_with_sm3. There's no reason to stringify both sides for that comparison. The id string is still needed for Signature.getInstance, so it is produced only on the JCE path, from the same getId call as before. The SM2 work moves into verifySM3withSM2, which takes the TBS bytes, the signature and the already-cast GMTPublicKey. The hashing becomes a small varargs sm3 helper that updates the digest with each part in order and returns a 32-byte result, the same length the present code allocates. The JCE steps move into verifyWithJCE with the algorithm name, TBS, signature and key.

The helpers declare throws Exception because BCSoftSM2.verify, getDefaultZ and the JCE calls may throw checked exceptions. Every call site remains inside verify's existing try, so every failure, including a ClassCastException when an RSA key reaches an SM2-signed certificate, still turns into PKIException with "verify certificate signature failure". The cast now happens at the call site, still inside that try, so a wrong key type fails exactly as it does now. A null issuer key behaves as it does now too: the cast of null succeeds and the first use of the key throws, which is wrapped the same way.

An example of verify. Take an SM2 user certificate signed with SM3withSM2 and checked against its issuer's SM2 key. The present code computes SM3(Z || TBS) and passes it with the signature octets and Q to BCSoftSM2.verify. The new code calls sm3 with Z first and TBS second, so the digest input is the same byte sequence, and the same three arguments reach BCSoftSM2.verify. For an RSA certificate whose signature OID is anything other than sm2sign_with_sm3, both versions hand the OID's dotted id to Signature.getInstance and run initVerify, update and verify with the same inputs. The order of work inside the SM2 path shifts only trivially: the digest object is now created after getDefaultZ rather than before it, and neither step has side effects on the other.

The comment above verify still describes what it does: SM3withSM2 with the default user ID, or a JCE-supported RSA algorithm. It needs no change. I'll give the SM2 helper a short comment saying that it hashes Z followed by the TBS, since that ordering is the one detail a later maintainer must not swap. New imports are limited to what the change uses: ASN1Encodable, ASN1ObjectIdentifier, AlgorithmIdentifier and Extension, all from the Bouncy Castle ASN.1 packages the class already draws on. Extensions stays imported because the new lookup helper still uses it.

No public signature changes. The constructors, toDER (which the CRL class calls), and all public getters and verify keep their names, parameters, return types and exceptions. A test for this should pin down a few things. The SKI and AKI of a certificate with extensions come back byte-for-byte equal to what fromExtensions gave. Both getters return null for a certificate with no extensions. getPublicKey yields an SM2PublicKey for an SM2 certificate and an RSA key for an RSA one. verify returns true for a correctly signed SM2 and RSA certificate and false after one signature byte is flipped. An SM2-signed certificate verified with an RSA key raises PKIException rather than a raw ClassCastException.

@@ -6,9 +6,13 @@
 import cfca.sadk.lib.crypto.bcsoft.BCSoftSM2;
 import cfca.sadk.org.bouncycastle.jcajce.provider.asymmetric.sm.GMTPublicKey;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.gm.GMObjectIdentifiers;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.AuthorityKeyIdentifier;
 import org.bouncycastle.asn1.x509.Certificate;
+import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.Extensions;
 import org.bouncycastle.asn1.x509.SubjectKeyIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
@@ -66,14 +70,22 @@
     public PublicKey getPublicKey() throws PKIException {
         SubjectPublicKeyInfo keyInfo = certificate.getSubjectPublicKeyInfo();
         try {
-            if (X9ObjectIdentifiers.id_ecPublicKey.equals(keyInfo.getAlgorithm().getAlgorithm())
-                    && GMObjectIdentifiers.sm2p256v1.equals(keyInfo.getAlgorithm().getParameters())) {
-                return new SM2PublicKey(keyInfo.getEncoded("DER"));
+            byte[] encoded = keyInfo.getEncoded("DER");
+            if (isSM2Key(keyInfo.getAlgorithm())) {
+                return new SM2PublicKey(encoded);
             }
-            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyInfo.getEncoded("DER")));
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
         } catch (Exception e) {
             throw new PKIException("build certificate public key failure", e);
         }
+    }
+
+    /**
+     * @return 公钥算法为id_ecPublicKey且曲线参数为sm2p256v1时为SM2公钥
+     */
+    private static boolean isSM2Key(AlgorithmIdentifier algorithm) {
+        return X9ObjectIdentifiers.id_ecPublicKey.equals(algorithm.getAlgorithm())
+                && GMObjectIdentifiers.sm2p256v1.equals(algorithm.getParameters());
     }
 
     public String getSubject() {
@@ -85,13 +97,19 @@
     }
 
     public SubjectKeyIdentifier getSubjectKeyIdentifier() {
-        Extensions extensions = certificate.getTBSCertificate().getExtensions();
-        return extensions == null ? null : SubjectKeyIdentifier.fromExtensions(extensions);
+        return SubjectKeyIdentifier.getInstance(getExtensionValue(Extension.subjectKeyIdentifier));
     }
 
     public AuthorityKeyIdentifier getAuthorityKeyIdentifier() {
+        return AuthorityKeyIdentifier.getInstance(getExtensionValue(Extension.authorityKeyIdentifier));
+    }
+
+    /**
+     * @return 指定扩展项的解析值; 证书无扩展或无该扩展项时为null
+     */
+    private ASN1Encodable getExtensionValue(ASN1ObjectIdentifier oid) {
         Extensions extensions = certificate.getTBSCertificate().getExtensions();
-        return extensions == null ? null : AuthorityKeyIdentifier.fromExtensions(extensions);
+        return extensions == null ? null : extensions.getExtensionParsedValue(oid);
     }
 
     public Date getNotBefore() {
@@ -113,23 +131,39 @@
         try {
             byte[] tbs = certificate.getTBSCertificate().getEncoded("DER");
             byte[] signature = certificate.getSignature().getOctets();
-            String algorithm = certificate.getSignatureAlgorithm().getAlgorithm().getId();
-            if (GMObjectIdentifiers.sm2sign_with_sm3.getId().equals(algorithm)) {
-                GMTPublicKey sm2Key = (GMTPublicKey) issuerKey;
-                SM3Digest digest = new SM3Digest();
-                byte[] z = sm2Key.getDefaultZ();
-                byte[] hash = new byte[32];
-                digest.update(z, 0, z.length);
-                digest.update(tbs, 0, tbs.length);
-                digest.doFinal(hash, 0);
-                return BCSoftSM2.verify(hash, signature, sm2Key.getQ());
+            ASN1ObjectIdentifier algorithm = certificate.getSignatureAlgorithm().getAlgorithm();
+            if (GMObjectIdentifiers.sm2sign_with_sm3.equals(algorithm)) {
+                return verifySM3withSM2(tbs, signature, (GMTPublicKey) issuerKey);
             }
-            Signature verifier = Signature.getInstance(algorithm);
-            verifier.initVerify(issuerKey);
-            verifier.update(tbs);
-            return verifier.verify(signature);
+            return verifyWithJCE(algorithm.getId(), tbs, signature, issuerKey);
         } catch (Exception e) {
             throw new PKIException("verify certificate signature failure", e);
         }
     }
+
+    /**
+     * SM3withSM2验签: 摘要输入依次为 Z(默认用户ID) 与 TBSCertificate
+     */
+    private static boolean verifySM3withSM2(byte[] tbs, byte[] signature, GMTPublicKey sm2Key) throws Exception {
+        byte[] hash = sm3(sm2Key.getDefaultZ(), tbs);
+        return BCSoftSM2.verify(hash, signature, sm2Key.getQ());
+    }
+
+    private static boolean verifyWithJCE(String algorithm, byte[] tbs, byte[] signature, PublicKey issuerKey)
+            throws Exception {
+        Signature verifier = Signature.getInstance(algorithm);
+        verifier.initVerify(issuerKey);
+        verifier.update(tbs);
+        return verifier.verify(signature);
+    }
+
+    private static byte[] sm3(byte[]... parts) {
+        SM3Digest digest = new SM3Digest();
+        for (byte[] part : parts) {
+            digest.update(part, 0, part.length);
+        }
+        byte[] hash = new byte[32];
+        digest.doFinal(hash, 0);
+        return hash;
+    }
 }
